Deleting a test step whose ID has no '%' separator makes the delete handlers throw a StringIndexOutOfBoundsException once the user confirms. The user gets no message and nothing changes. Both delete paths should instead show a clear error and leave the project untouched.

Both delete handlers, the context-menu one and the grid "Delete Test Step" button, take the step ID apart after the user confirms. The suite is `testStepID.split("%")[0]` and the case is `testStepID.substring(0, testStepID.lastIndexOf("%"))`. The existing comment already warns that an ID without a '%' makes this `substring(0, -1)`, which throws. The context-menu path also reads the ID back from `item.getParentPopup().getId()`, so a menu whose id was never set gives null, and `split` then throws a NullPointerException. Either exception escapes the handler on the FX thread. The user has just confirmed a delete, and afterwards sees neither a change nor a message.

I want to check the ID right after confirmation, before any split. If it is null or has no '%', I log it at error level and show an ERROR alert in the same style as the existing "Unable to save project" alert. Then I return without touching the project, saving or rebuilding the layout. Returning early is right here: we never removed anything, so there is nothing to save or refresh. I could factor the check into a shared helper, but the two handlers already repeat the split inline and the comment asks to keep them in step. I keep each check inline next to its split and update both comments so they describe the check instead of only warning about the throw.

Examples: an ID of "T1" today gives `lastIndexOf` -1 and throws from `substring(0, -1)`. With the check, the user sees "Unable to delete Test Step: ID 'T1' does not name a test case." and the project is unchanged. A well-formed "S1%C1%T1" still resolves to suite "S1" and case "S1%C1". It goes through the same removal, save and `initRootLayout` as before.

In the context-menu handler the early return skips the trailing "Delete Test Suite is clicled" debug line. That only affects logging. A test should pin down that a malformed ID leaves the case's step list unchanged and that a well-formed ID is still removed.

@@ -88,8 +88,14 @@
 					if (result.get() == ButtonType.OK){
 						String testStepID = item.getParentPopup().getId();
 						// Suite ID is the text before the first '%' and the case ID is everything
-						// before the last '%'. The ID needs at least one '%', or substring(0, -1)
-						// throws.
+						// before the last '%'. An ID without a '%' cannot be split, so report it
+						// and leave the project untouched.
+						if (testStepID == null || testStepID.lastIndexOf("%") < 0) {
+							logger.error("Cannot delete Test Step with malformed ID " + testStepID);
+							new Alert(Alert.AlertType.ERROR, "Unable to delete Test Step: ID '" + testStepID
+									+ "' does not name a test case.").showAndWait();
+							return;
+						}
 						String testSuite = testStepID.split("%")[0];
 						String tcase = testStepID.substring(0, testStepID.lastIndexOf("%"));
 						logger.debug("ID Being delete is " + item.getParentPopup().getId() + "of Parent "+ item.getParentPopup().getId().split("%")[0]);
@@ -172,8 +178,14 @@
 
 					Optional<ButtonType> result = alert.showAndWait();
 					if (result.get() == ButtonType.OK){
-						// Same ID split as the context-menu delete. Keep the two in step if the ID
-						// format changes.
+						// Same ID check and split as the context-menu delete. Keep the two in step if
+						// the ID format changes.
+						if (testStepID == null || testStepID.lastIndexOf("%") < 0) {
+							logger.error("Cannot delete Test Step with malformed ID " + testStepID);
+							new Alert(Alert.AlertType.ERROR, "Unable to delete Test Step: ID '" + testStepID
+									+ "' does not name a test case.").showAndWait();
+							return;
+						}
 						String testSuite = testStepID.split("%")[0];
 						String tcase = testStepID.substring(0, testStepID.lastIndexOf("%"));
 						logger.debug("ID Being delete is " + testStepID + "of Parent "+ testStepID.split("%")[0]);
